Screens that want one of the shared labels mostly get a bare Lazy: they have to call getValue and cast the result themselves, and the names often say nothing about the text. The add-directory, change-password, share, student and class picker, picture source, sections, login, sign-up, passkey and date labels, and the general failure text, should each be readable as a ready string resource under a telling name. The QR badge button's label should be obtainable from whether a badge exists. Everything available today must keep working unchanged, and labels must still be created only when needed.

The labels in question are all public fields of type Lazy. A field such as commonKeyU holds a lazy built from ShareStringSupplier case 2, and nothing about its type says that a StringResource comes out of it. Whoever wants the text has to call getValue and cast what comes back. That is the awkwardness I want to remove for the labels that screens draw directly.

The cost lands on the callers. IconRenderer, ComposableLambdas, SchoolListViewModel and ScreenLambda all repeat the getValue-and-cast step for each label they draw, while other callers already get a finished resource from calls like defaultMessage() and defaultTitle(). So both ways of reading exist side by side, and the more convenient one simply does not reach these labels.

The names are the second half of the problem. The comment above commonKeyU says string:share and the one above commonKeyY says string:select_student, but that knowledge stays in the comments. At a call site, commonKeyF and commonKeyD differ by one letter, and one is the description for picking from files while the other is for picking from the gallery. A swap there compiles without complaint and shows the wrong description.

The badge button has a slightly different need. TRUE_LABEL and FALSE_LABEL are the two texts for one button, with and without a badge, and their names only make sense next to a condition that lives somewhere else. ScreenLambda assigns either of them to the same buttonLabel, so it probably branches on whether a badge exists just before. That choice belongs beside the two fields, so I want one method that takes the state and returns the matching resource.

The general failure text is the most concrete gap. BackgroundSuspendTask asks for CommonStrings.genericError() as a call, yet under that name there is only a Lazy field equal to shareString25. Java keeps fields and methods in separate namespaces, so a method genericError() can stand next to the field without disturbing it. I give it exactly that name, because callers should find it there, and it returns a StringResource like its neighbours. What the task does with the value afterwards still has to be checked, but a resource is most likely what it wants.

I considered changing the fields themselves to StringResource. That would read best, but it would break every caller that calls getValue, and it would also run the suppliers when the class initialises. ComposeLambda even hands commonLabel over as the Lazy itself. The fields therefore stay as they are, with the same names, types and initialisers, and the new methods are an additional way in.

Another option is a single generic helper that takes any Lazy and casts it. It would shorten the call sites, but it would keep the opaque names, and it would accept a Lazy that has nothing to do with strings. A named method per label fixes both the type and the meaning, at the price of more lines. For a fixed set of labels that seems the better trade.

As for naming, I take the name from the text rather than from the field: getShareLabel reads commonKeyU, getSelectClassLabel reads commonKeyX, and getSignUpLabel reads commonKeyQ. Where the field already has a telling name, as with addLabel and dateLabel, the method simply follows it. The change-password method gets its name from the resource, since ACTIVE_LABEL does not reveal that it is string:change_password. Each method stands close to its field, so the two are read together.

To take one example, a screen that wants the share text today writes a cast around commonKeyU.getValue(), which runs ShareStringSupplier case 2 and gives string:share. With the new method it calls getShareLabel() and receives the same object from the same Lazy, already typed. Nothing is created twice, because the method reads the existing field rather than building a second lazy.

For the badge, take a person without one. Today the caller must know to pick FALSE_LABEL, which is StringResourceEntriesA case 22. With the new method, getBadgeLabel(false) selects FALSE_LABEL and resolves it, and getBadgeLabel(true) selects TRUE_LABEL, case 21. I select the Lazy first and call getValue once afterwards, so asking for one state never resolves the text of the other.

Laziness needs a moment's care in general. Each method body touches its field only when called, so initialising the class does no more work than before. Methods placed between static fields do not take part in the textual order of the initialisers either, so the order in which the lazies are created is unaffected.

The cast does not go away; it moves into one place per label. If a supplier ever returned something other than a StringResource, the new method would throw ClassCastException, just as a cast at the call site does today. I see no reason to soften that, because a label of the wrong type is a programming error and should surface at once.

I do not move any callers over as part of this. They name the resource type in several ways in their casts, for example TextResource in one screen and StringResource in another, so whether each can take the new return type directly has to be checked where it is used. Since the fields remain, that can happen one screen at a time or not at all.

A test should pin down that each new method returns the same instance as the getValue of its field, which catches a method wired to the wrong label. The pairs that are easiest to confuse deserve explicit cases: files against gallery, login against sign-up, and both arguments of getBadgeLabel. For genericError() it is enough to compare the result with the value of the field of the same name.

@@ -269,11 +269,38 @@
     // Set-password button once a password is set: StringResourceEntriesB case 14, string:change_password.
     public static final Lazy ACTIVE_LABEL = Lazies.lazy(new StringResourceEntriesB(14));
 
+    /**
+     * Resolves addLabel, string:add_directory: the add button of the school directory list.
+     */
+    public static final StringResource getAddLabel() {
+        return (StringResource) addLabel.getValue();
+    }
+
+    /**
+     * Resolves ACTIVE_LABEL, string:change_password: the set-password button once a password is
+     * set.
+     */
+    public static final StringResource getChangePasswordLabel() {
+        return (StringResource) ACTIVE_LABEL.getValue();
+    }
+
     // QR code badge button with and without a badge: StringResourceEntriesA cases 21 and 22.
     public static final Lazy TRUE_LABEL = Lazies.lazy(new StringResourceEntriesA(21));
     public static final Lazy FALSE_LABEL = Lazies.lazy(new StringResourceEntriesA(22));
 
     /**
+     * Resolves the text of the QR code badge button for the given state. Only the label that is
+     * asked for is resolved; the other one stays untouched.
+     *
+     * @param hasBadge whether a badge exists already
+     * @return TRUE_LABEL's resource with a badge, FALSE_LABEL's without one
+     */
+    public static final StringResource getBadgeLabel(boolean hasBadge) {
+        Lazy label = hasBadge ? TRUE_LABEL : FALSE_LABEL;
+        return (StringResource) label.getValue();
+    }
+
+    /**
      * The first call runs the supplier through the Lazy and later calls return the same value. The
      * cast throws ClassCastException if the supplier ever returns something other than a
      * StringResource.
@@ -315,6 +342,20 @@
     // Label text: SchoolStringSupplier case 23, string:select_student.
     public static final Lazy commonKeyY = Lazies.lazy(new SchoolStringSupplier(23));
 
+    /**
+     * Resolves commonKeyU, string:share.
+     */
+    public static final StringResource getShareLabel() {
+        return (StringResource) commonKeyU.getValue();
+    }
+
+    /**
+     * Resolves commonKeyY, string:select_student.
+     */
+    public static final StringResource getSelectStudentLabel() {
+        return (StringResource) commonKeyY.getValue();
+    }
+
     // Title of the person list when a person is picked: SchoolStringSupplier case 20,
     // string:select_person.
     public static final Lazy pickerTitle = schoolString20;
@@ -322,18 +363,49 @@
     // Label text: SchoolStringSupplier case 16, string:select_class.
     public static final Lazy commonKeyX = Lazies.lazy(new SchoolStringSupplier(16));
 
+    /**
+     * Resolves commonKeyX, string:select_class.
+     */
+    public static final StringResource getSelectClassLabel() {
+        return (StringResource) commonKeyX.getValue();
+    }
+
     // Descriptions of one small picture icon, for its two sources: SchoolStringSupplier cases 21
     // and 22, string:select_picture_from_files and string:select_picture_from_gallery.
     public static final Lazy commonKeyF = Lazies.lazy(new SchoolStringSupplier(21));
 
     public static final Lazy commonKeyD = Lazies.lazy(new SchoolStringSupplier(22));
 
+    /**
+     * Resolves commonKeyF, string:select_picture_from_files: the picture icon's description when
+     * the picture comes from the files.
+     */
+    public static final StringResource getPictureFromFilesLabel() {
+        return (StringResource) commonKeyF.getValue();
+    }
+
+    /**
+     * Resolves commonKeyD, string:select_picture_from_gallery: the picture icon's description
+     * when the picture comes from the gallery.
+     */
+    public static final StringResource getPictureFromGalleryLabel() {
+        return (StringResource) commonKeyD.getValue();
+    }
+
     // Title of the app list screen: StringResourceEntriesA case 15, string:apps.
     public static final Lazy commonKeyBb = Lazies.lazy(new StringResourceEntriesA(15));
 
     // string:something_went_wrong, for failures that have no text of their own.
     public static final Lazy genericError = shareString25;
 
+    /**
+     * Resolves the field of the same name, string:something_went_wrong: the text for a failure
+     * that has none of its own.
+     */
+    public static final StringResource genericError() {
+        return (StringResource) genericError.getValue();
+    }
+
     // string:required, under a field that must be filled in.
     public static final Lazy required = shareString6;
 
@@ -343,11 +415,39 @@
     // The sign-in button: ComposeStringEntriesB case 14, string:login.
     public static final Lazy commonKeyMm = Lazies.lazy(new ComposeStringEntriesB(14));
 
+    /**
+     * Resolves commonKeyZ, string:sections: the header of a list of sections.
+     */
+    public static final StringResource getSectionsTitle() {
+        return (StringResource) commonKeyZ.getValue();
+    }
+
+    /**
+     * Resolves commonKeyMm, string:login: the text of the sign-in button.
+     */
+    public static final StringResource getLoginLabel() {
+        return (StringResource) commonKeyMm.getValue();
+    }
+
     // The sign-up button: ShareStringSupplier case 16, string:sign_up.
     public static final Lazy commonKeyQ = Lazies.lazy(new ShareStringSupplier(16));
 
     // The passkey screen's button: StringResourceEntriesC case 11, string:create_passkey.
     public static final Lazy commonLabel = Lazies.lazy(new StringResourceEntriesC(11));
+
+    /**
+     * Resolves commonKeyQ, string:sign_up: the text of the sign-up button.
+     */
+    public static final StringResource getSignUpLabel() {
+        return (StringResource) commonKeyQ.getValue();
+    }
+
+    /**
+     * Resolves commonLabel, string:create_passkey: the text of the passkey screen's button.
+     */
+    public static final StringResource getCreatePasskeyLabel() {
+        return (StringResource) commonLabel.getValue();
+    }
 
     // The back arrow's description: StringResourceEntriesB case 7, string:back.
     public static final Lazy backLabel = Lazies.lazy(new StringResourceEntriesB(7));
@@ -380,6 +480,14 @@
     // The date field's label and its calendar icon's description (app.ui6.ComposeLambda):
     // StringResourceEntriesC case 19, string:date.
     public static final Lazy dateLabel = Lazies.lazy(new StringResourceEntriesC(19));
+
+    /**
+     * Resolves dateLabel, string:date: both the date field's label and the description of its
+     * calendar icon.
+     */
+    public static final StringResource getDateLabel() {
+        return (StringResource) dateLabel.getValue();
+    }
 
     // The remove label of an assignment unit's icon (app.ui.components.ComponentLambda case 13):
     // SchoolStringSupplier case 18, string:remove.
